A view entity extension keeps its seven element kinds (computed columns, typekeys, descriptions, view entity columns, links, names and typekeys) in one mixed list. Code that wants, say, only the links has to walk the whole list and cast each item by hand. Callers need a simple way to get the items of one kind, in document order, without changing what gets marshalled.

Today the only public way into the content of the extension is getComputedcolumnsAndComputedtypekeiesAndDescriptions(). It returns the live List<Object> and creates it lazily if the field is null. Because the seven element kinds share one list to keep their mixed document order, anyone who cares about one kind writes the same loop every time: iterate, check instanceof, cast. The class already knows which kinds can appear, so that filtering belongs here and not in every caller.

I could add seven typed getters, one per element kind. That would take the class from three public methods to ten and would have to follow the @XmlElements list whenever the schema grows. Instead I am adding one generic method, getItemsOfType(Class<T>). It walks the list once, keeps each item where type.isInstance(item) holds, casts it with type.cast, and returns the matches in their original order. It works for any current or future item class, and it still returns List<T>, so callers need no casts.

The returned list has to be a fresh ArrayList and not a view. The existing getter's contract is that changes to the returned list go into the JAXB object. A filtered list cannot honour that, because an added item would have no position among the other kinds. So the new method returns a snapshot, and its javadoc says so. The method also reads the field directly and does not go through the lazy getter. That way a pure read never allocates the backing list: when the field is null it returns an empty list right away. The existing getter's javadoc gets a short pointer to the new method, so people reading the live-list documentation know the read-only filtered form exists. Nothing about marshalling, the field, the entityName attribute or the factory method changes. ObjectFactory.createViewEntityExtension() keeps constructing the object as before.

Take an example. The list holds a ViewEntityName, a ViewEntityLink a, a ViewEntityColumn and a ViewEntityLink b, in that order. getItemsOfType(ViewEntityLink.class) returns [a, b]. getItemsOfType(Description.class) returns an empty list. Today the first case needs a hand-written four-step loop with two casts. On a freshly constructed extension, getItemsOfType(ViewEntityColumn.class) returns an empty list, and the field stays null afterwards. Calling getComputedcolumnsAndComputedtypekeiesAndDescriptions() on the same object would have replaced the null with an empty ArrayList.

Tests should pin down several things. Document order must be kept across interleaved kinds. Kinds that are absent must give an empty list. The result must be a copy: adding to or clearing it must leave the live list untouched. A call on an extension whose list was never created must return an empty list and not create the field. Passing Object.class should return every item, which confirms the filter relies on isInstance and not on exact class equality.

@@ -93,6 +93,10 @@
      * {@link ViewEntityName }
      * {@link ViewEntityTypekey }
      *
+     * <p>
+     * To read only one kind of item without casting, use {@link #getItemsOfType(Class)},
+     * which returns a snapshot rather than the live list.
+     *
      *
      */
     public List<Object> getComputedcolumnsAndComputedtypekeiesAndDescriptions() {
@@ -102,6 +106,30 @@
             computedcolumnsAndComputedtypekeiesAndDescriptions = new ArrayList<Object>();
         }
         return this.computedcolumnsAndComputedtypekeiesAndDescriptions;
+    }
+
+    /**
+     * Gets the items of the given type, in document order.
+     *
+     * <p>Unlike {@link #getComputedcolumnsAndComputedtypekeiesAndDescriptions()}, this returns a
+     * snapshot: changes to the returned list are not reflected in the JAXB object. Items of other
+     * types are skipped, so asking for a class that never occurs yields an empty list.
+     *
+     * @param type the item class to select, e.g. {@link ViewEntityLink}
+     * @return a new list, never null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        // Reads the field directly so that a pure read does not create the backing list.
+        List<T> result = new ArrayList<T>();
+        if (computedcolumnsAndComputedtypekeiesAndDescriptions == null) {
+            return result;
+        }
+        for (Object item : computedcolumnsAndComputedtypekeiesAndDescriptions) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
